Three methods in the favorites DAO (key-based delete, id-based delete and the "is it saved" check) each work out for themselves which table a favorite type lives in. The last two also decide which column holds the server id and that rental and second-hand listings are told apart by the `type` column. The detail screens rely on the check and the id-based delete agreeing, because a favorite shown as saved must also be removable. That routing should be decided once, so the three methods cannot drift apart. What callers see must stay exactly as it is today.

Today `deleteFavByKeyId`, `deleteFav` and `isExistFav` each open with their own `switch (type)`. Each switch lists the same five or six cases and hard-codes a table name per case.

The id-based pair goes further. Both `deleteFav` and `isExistFav` spell out the server id column for each table: `news_id`, `project_id`, `huxing_id` and `house_id`. For the two listing types they also add the `type` condition with the type itself as the second argument. The only difference between them is whitespace in the where clause: "news_id=?" in one and "news_id = ? " in the other.

The pairing matters to the program. The building detail screen asks `isExistFav(projectId, TYPE_BUILDING)` to decide how to show its favorite state. The listing detail screen calls `deleteFav(houseId, favType)` to undo a save, and the floor-plan screen does the same with `deleteFav(huxingId, TYPE_HUXING)`.

If someone later changes the id column or the listing filter in one switch and not the other, the screen shows an item as saved that it then cannot unsave. It can also fail to notice a saved item. Nothing in the code ties the two together except that they happen to be typed the same way.

I also want the table routing in `deleteFavByKeyId` to come from the same place. The list adapters call it with the `KeyId` from each row, so it has to reach the same tables.

So the routing moves into small private static helpers at the end of the class:
- `tableOf(type)` answers with the table name, including `tb_select` for `TYPE_SELECT`, and null for anything unknown.
- `idColumnOf(type)` answers with the server id column, and null for `TYPE_SELECT` and unknown types, because search rows have no server id.
- `isFangyuan(type)` states once that types 4 and 5 share `tb_fangyuan`.
- `idSelection(type)` and `idSelectionArgs(dataId, type)` build the where clause and its arguments that pick out one favorite.

The three methods shrink to a null check and one call.

I considered one method that returns a small descriptor object with table, id column and filter. That adds a type that only exists to be unpacked on the next line. I also considered a map keyed by type. But an int switch over the existing constants matches how the file already dispatches, and it keeps the compiler checking that the constants are real. Plain static methods returning strings are the least ceremony and read naturally at each call site.

The null conventions carry the existing behaviour. `deleteFavByKeyId` used to handle `TYPE_SELECT` and do nothing for unknown types. Now it asks `tableOf`, gets `tb_select` for the former and null for the latter, and deletes only when the table is not null. The comment above it, saying that unlike `deleteFav` it also covers `TYPE_SELECT`, stays true.

`deleteFav` and `isExistFav` used to skip `TYPE_SELECT` and unknown types. They now ask `idColumnOf`, which is null in exactly those cases, so they skip the same inputs. For `isExistFav` that means the cursor stays null and the result is false, as its comment says. I keep both comments because they are still accurate.

The where clause is built the same way for both methods now: the id column followed by "=?", plus " and type=?" for listings. The arguments are the id alone, or the id and the type for listings.

For `deleteFav` this is character for character what it passed before. For `isExistFav` only the whitespace around the placeholder changes, which SQLite ignores. So existence checks return the same rows.

Take `isExistFav(12, TYPE_FANGYUAN_CHUZU)`. Before, it queried `tb_fangyuan` with "house_id = ? and type = ? " and the arguments "12" and "4". Now it queries `tb_fangyuan` with "house_id=? and type=?" and the same two arguments. It still returns true only for a rental entry with that id.

A second example is `deleteFav(7, TYPE_NEWS)`. It deleted from `tb_news` with "news_id=?" and "7", and it still does exactly that. It still removes every row carrying that id, because the clause never mentioned `key_id`.

`deleteFavByKeyId(3, TYPE_SELECT)` still deletes from `tb_select` where `key_id` is "3". `deleteFavByKeyId(3, 99)` still touches nothing.

The separation between rental and second-hand listings is the subtle part, and it has to survive. Only `isFangyuan` decides when the extra condition is added, and both `idSelection` and `idSelectionArgs` ask it. So the clause and its arguments cannot get out of step: two placeholders always come with two arguments.

Deleting the second-hand entry with `house_id` 12 still leaves a rental entry with the same id in place. That is what the comment in `deleteFav` promises.

`idSelection` dereferences the result of `idColumnOf` only through string concatenation. Called for `TYPE_SELECT`, it would quietly produce "null=?" instead of failing. Both call sites check `idColumnOf(type) != null` first, and I say in the helper's comment that it is only meaningful in that case, so I do not add a further guard.

The database handling around each method is untouched. Each still opens the database first and closes it at the end, and `isExistFav` still closes its cursor when one was made.

I leave the insert and listing paths alone for now. Each builds its own per-type set of fields, so folding them into shared helpers is separate, larger work.

A test should pin the agreement this change is about. For every favorite type, after a row is stored, `isExistFav` should report true. After `deleteFav` with the same id and type, it should report false.

For the listing types, the test should store the same `HouseID` once as type 4 and once as type 5. Deleting one must leave the other reported as existing.

Three more cases round it out:
- `isExistFav` with `TYPE_SELECT` or an unknown type returns false.
- `deleteFav` with `TYPE_SELECT` leaves the search history untouched.
- `deleteFavByKeyId` with `TYPE_SELECT` removes exactly the history row with that key.

@@ -121,26 +121,10 @@
         // keyId is the row's own AUTOINCREMENT key, returned as "KeyId" by queryAllFav. Unlike
         // deleteFav, this also covers TYPE_SELECT.
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-        switch (type) {
-		case TYPE_NEWS:
-			db.delete("tb_news", "key_id=?", new String[] { String.valueOf(keyId) });
-			break;
-		case TYPE_BUILDING:
-			db.delete("tb_building", "key_id=?", new String[] { String.valueOf(keyId) });
-			break;
-		case TYPE_HUXING:
-			db.delete("tb_huxing", "key_id=?", new String[] { String.valueOf(keyId) });
-			break;
-		case TYPE_FANGYUAN_CHUZU:
-		case TYPE_FANGYUAN_ERSHOU:
-			db.delete("tb_fangyuan", "key_id=?", new String[] { String.valueOf(keyId) });
-			break;
-		case TYPE_SELECT:
-			db.delete("tb_select", "key_id=?", new String[] { String.valueOf(keyId) });
-			break;
-		default:
-			break;
-		}
+        String table = tableOf(type);
+        if (table != null) {
+            db.delete(table, "key_id=?", new String[] { String.valueOf(keyId) });
+        }
         db.close();
     }
 
@@ -155,23 +139,9 @@
     	// rental entry survives deleting the second-hand one with the same id.
     	SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         // TYPE_SELECT is not handled here; deleteSelectFav removes search entries by text.
-        switch (type) {
-		case TYPE_NEWS:
-			db.delete("tb_news", "news_id=?", new String[] { String.valueOf(dataId) });
-			break;
-		case TYPE_BUILDING:
-			db.delete("tb_building", "project_id=?", new String[] { String.valueOf(dataId) });
-			break;
-		case TYPE_HUXING:
-			db.delete("tb_huxing", "huxing_id=?", new String[] { String.valueOf(dataId) });
-			break;
-		case TYPE_FANGYUAN_CHUZU:
-		case TYPE_FANGYUAN_ERSHOU:
-			db.delete("tb_fangyuan", "house_id=? and type=?", new String[] { String.valueOf(dataId), String.valueOf(type) });
-			break;
-		default:
-			break;
-		}
+        if (idColumnOf(type) != null) {
+            db.delete(tableOf(type), idSelection(type), idSelectionArgs(dataId, type));
+        }
         db.close();
     }
     
@@ -199,23 +169,9 @@
         SQLiteDatabase db = mOpenHelper.getReadableDatabase();
         Cursor cursor = null;
         // For TYPE_SELECT or an unknown type the cursor stays null and the result is false.
-        switch (type) {
-		case TYPE_NEWS:
-			cursor = db.query("tb_news", null, "news_id = ? ", new String[] { String.valueOf(dataId) }, null, null, null);
-			break;
-		case TYPE_BUILDING:
-			cursor = db.query("tb_building", null, "project_id = ? ", new String[] { String.valueOf(dataId) }, null, null, null);
-			break;
-		case TYPE_HUXING:
-			cursor = db.query("tb_huxing", null, "huxing_id = ? ", new String[] { String.valueOf(dataId) }, null, null, null);
-			break;
-		case TYPE_FANGYUAN_CHUZU:
-		case TYPE_FANGYUAN_ERSHOU:
-			cursor = db.query("tb_fangyuan", null, "house_id = ? and type = ? ", new String[] { String.valueOf(dataId), String.valueOf(type) }, null, null, null);
-			break;
-		default:
-			break;
-		}
+        if (idColumnOf(type) != null) {
+            cursor = db.query(tableOf(type), null, idSelection(type), idSelectionArgs(dataId, type), null, null, null);
+        }
         boolean result = false;
         if (cursor != null && cursor.getCount() > 0) {
             result = true;
@@ -340,4 +296,74 @@
         db.close();
         return result;
     }
+
+    /**
+     * Listing types 4 and 5 share tb_fangyuan and are told apart by its type column.
+     */
+    private static boolean isFangyuan(int type) {
+        return type == TYPE_FANGYUAN_CHUZU || type == TYPE_FANGYUAN_ERSHOU;
+    }
+
+    /**
+     * Table holding rows of the given type, or null for an unknown type.
+     */
+    private static String tableOf(int type) {
+        switch (type) {
+		case TYPE_NEWS:
+			return "tb_news";
+		case TYPE_BUILDING:
+			return "tb_building";
+		case TYPE_HUXING:
+			return "tb_huxing";
+		case TYPE_FANGYUAN_CHUZU:
+		case TYPE_FANGYUAN_ERSHOU:
+			return "tb_fangyuan";
+		case TYPE_SELECT:
+			return "tb_select";
+		default:
+			return null;
+		}
+    }
+
+    /**
+     * Column holding the server id of a favorite, or null for TYPE_SELECT and unknown types,
+     * whose rows carry no server id.
+     */
+    private static String idColumnOf(int type) {
+        switch (type) {
+		case TYPE_NEWS:
+			return "news_id";
+		case TYPE_BUILDING:
+			return "project_id";
+		case TYPE_HUXING:
+			return "huxing_id";
+		case TYPE_FANGYUAN_CHUZU:
+		case TYPE_FANGYUAN_ERSHOU:
+			return "house_id";
+		default:
+			return null;
+		}
+    }
+
+    /**
+     * Where clause picking the rows that stand for one favorite: every row with its server id,
+     * and for listings only those of the same type. Only meaningful when idColumnOf(type) is not null.
+     */
+    private static String idSelection(int type) {
+        String selection = idColumnOf(type) + "=?";
+        if (isFangyuan(type)) {
+            selection += " and type=?";
+        }
+        return selection;
+    }
+
+    /**
+     * Arguments matching idSelection(type).
+     */
+    private static String[] idSelectionArgs(int dataId, int type) {
+        if (isFangyuan(type)) {
+            return new String[] { String.valueOf(dataId), String.valueOf(type) };
+        }
+        return new String[] { String.valueOf(dataId) };
+    }
 }
